The student list adapter shows a selected or unselected mark per row, but it offers nothing for working with that selection. Every screen that uses it has to reach into its own Boolean list to flip a row, select or clear the whole list, tell whether everyone is selected, or collect the chosen students, and then remember to redraw. The adapter should handle these selection jobs itself, writing to the same caller-owned list so existing callers keep working. That way the select-all mark and the final student list are worked out the same way everywhere.

Today the adapter is purely a view of two parallel lists. It holds the caller's `mFinishList` of `StudentTopicInfo` and the caller's `mFinishSelectList` of Boolean flags by reference. In `getView` it reads `mFinishSelectList.get(position)`, unboxes it into `isSelect`, and picks `rece_group_select` or `reci_not_select` for the mark. Nothing in the class ever writes to the flag list. The only public surface is the `BaseAdapter` contract: count, item, id and view.

That means all selection logic lives outside. The fragment that uses this class builds two instances, one for finished and one for unfinished students, each with its own flag list. It also has a `ToggleListener` that takes the flag list, the adapter and a select-all image, so it probably loops over the flags itself and calls `notifyDataSetChanged` on the adapter. Any other screen that wants the same behaviour would have to repeat that code. The rule for when the select-all mark counts as on, and the order in which chosen students are collected, would then be defined separately in each place. The adapter already knows both lists and already defines what a flag means for a row, so it is the natural home for these operations.

I want a small set of public helpers. `isSelected(position)` reads one flag. `toggleSelected(position)` flips one flag. `setAllSelected(boolean)` writes every flag. `isAllSelected()` and `getSelectedCount()` answer questions about the whole list. `getSelectedItems()` returns the chosen students. Each writer goes through `set` on the caller's own `ArrayList<Boolean>` rather than replacing it, so the fragment's reference stays valid. Whatever it does with its own list keeps seeing the same state. Each writer ends with `notifyDataSetChanged()`, so a caller cannot forget the redraw that the header comment says is needed.

I also considered copying the flags into a private list owned by the adapter. That would break the documented promise that the lists are the caller's own objects. It would also split the state between the fragment's list and the adapter's copy. The fragment passes its lists in and probably still reads them when the user confirms, so in-place writes are the only choice that leaves every current caller working unchanged.

`getView` switches to `isSelected(position)` so there is one place that turns a position into a flag. Behaviour there does not change. `isSelected` returns `mFinishSelectList.get(position)` unboxed to a primitive boolean, so a short flag list still throws `IndexOutOfBoundsException` and a null entry still throws when unboxed. The field comment documents exactly that, and I leave it true. Adding guards is not part of this job, and silently treating a missing flag as unselected would hide a caller bug that the contract currently exposes.

The read helpers loop over `getCount()`, which is the size of the student list, and read flags through `isSelected`. So they follow the same contract as `getView`: one flag per student, read by position. `setAllSelected` loops over the flag list's own size instead. That is the list it writes, and setting every existing entry is exactly what "all" means there. Under the same-length contract the two sizes are equal anyway.

Take a finished list of three students whose flags are true, false, true. Today the adapter draws marks selected, unselected, selected and can say nothing else. With the helpers, `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `getSelectedItems()` returns the first and third students in that order. After `toggleSelected(1)` the caller's own list holds true, true, true. The rows are redrawn, the count is 3 and `isAllSelected()` is true. A later `setAllSelected(false)` leaves false, false, false in the caller's list, and `getSelectedItems()` returns an empty list.

The empty case needs a decision. With no students, "every student is selected" is vacuously true, but a select-all mark shown as on for an empty group would look wrong and suggest there is something to send. So `isAllSelected()` returns false when `getCount()` is 0, by requiring `count > 0` as well as `getSelectedCount() == count`. `getSelectedCount()` gives 0 there, `getSelectedItems()` gives a fresh empty list, and `setAllSelected` simply does nothing before redrawing.

`getSelectedItems()` builds a new `ArrayList<StudentTopicInfo>` each call and adds students in list order. The caller can keep or change that list without touching the adapter's data. The student objects inside are the same references as in `mFinishList`, which matches how the adapter already treats them. No new import is needed, since `ArrayList` and `StudentTopicInfo` are already imported.

Besides the code, two comments need updating. The class header says a changed flag shows up once the list is redrawn; I extend it to say the adapter can now flip, set and read flags itself and redraws after each write. The field comment on `mFinishSelectList` gains a line saying the helpers read and write that list in place, so nobody assumes a private copy. Existing names such as the constructor signature, `FinishSendHolder` and `options` stay as they are. The fragment's two constructor calls and its `ToggleListener` parameter type compile and behave exactly as before.

A test should pin down several things. `toggleSelected` flips only the given index and writes into the same list object the caller passed in. `setAllSelected` overwrites every entry. `isAllSelected` is false for an empty list, false when any flag is false, and true when all flags are true. `getSelectedItems` keeps list order and returns a new list each time. It should also check that a flag list shorter than the student list still throws from the read helpers, as `getView` does, rather than being quietly accepted.

@@ -2,7 +2,8 @@
  * Lists students from a topic, each row showing an avatar, a name and a selected or unselected
  * mark. Selection state lives in a separate Boolean list read by the same position, so the caller
  * must keep both lists the same length and order. Both lists are the caller's own objects, held by
- * reference, so changing a flag there changes the mark once the list is redrawn.
+ * reference, so changing a flag there changes the mark once the list is redrawn. The adapter can
+ * also flip, set and read those flags itself, and it redraws the rows after each write.
  */
 package net.dalravo.mobile.adapter;
 
@@ -32,7 +33,8 @@
 	private ArrayList<StudentTopicInfoData.StudentTopicInfo> mFinishList = new ArrayList<StudentTopicInfo>();
 	/**
 	 * Entry i is the selection flag for student i. A shorter list throws IndexOutOfBoundsException
-	 * in getView, and a null entry throws when unboxed.
+	 * in getView, and a null entry throws when unboxed. The selection helpers read and write this
+	 * list in place.
 	 */
 	private ArrayList<Boolean> mFinishSelectList = new ArrayList<Boolean>();
 	
@@ -69,6 +71,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the selection flag for the student at position, read from the caller's list.
+	 */
+	public boolean isSelected(int position) {
+		return mFinishSelectList.get(position);
+	}
+
+	/**
+	 * Flips the selection flag for the student at position in the caller's list and redraws the
+	 * rows.
+	 */
+	public void toggleSelected(int position) {
+		mFinishSelectList.set(position, !isSelected(position));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -90,9 +108,40 @@
 		StudentTopicInfo item = mFinishList.get(position);
 		ImageLoader.getInstance().displayImage(item.getLogo(), holder.finishAvatar, options);
 		holder.finishName.setText(item.getStudentName());
-		boolean isSelect = mFinishSelectList.get(position);
+		boolean isSelect = isSelected(position);
 		holder.finishSelectState.setImageResource(isSelect ? R.drawable.rece_group_select:R.drawable.reci_not_select);
 		return view;
+	}
+	
+	/**
+	 * Sets every selection flag in the caller's list to selected and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mFinishSelectList.size(); i++) {
+			mFinishSelectList.set(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list has at least one student and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * Counts the selected students.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public class FinishSendHolder {
@@ -104,5 +153,18 @@
 		private ImageView finishSelectState;
 	}
 	
+	/**
+	 * Returns the selected students in list order, as a new list the caller may keep.
+	 */
+	public ArrayList<StudentTopicInfo> getSelectedItems() {
+		ArrayList<StudentTopicInfo> selected = new ArrayList<StudentTopicInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(mFinishList.get(i));
+			}
+		}
+		return selected;
+	}
+	
 	protected DisplayImageOptions options;
 }
